The SmallSortedMap tests check a few fixed key sequences, and mostly only through the sorted list. Nothing checks the overflow side after removals or value replacement. Nothing covers clear on a map that can still be changed. Nothing drives the map through a long mix of puts and removes, where a bug in moving keys between the list and the overflow would show up.

The tests should check the list and the overflow together after every step, across several list sizes, against a trusted sorted map. The goal is that any lost key, wrong value or out-of-order split fails at once.

The present tests build maps with the `map(listSize, keys...)` helper. They read keys back through `listedKeys`, which walks `map.b` as `SmallSortedMapEntry` objects, and through `iteratedKeys`, which walks `entrySet`. The overflow side, `map.c`, is read only once, in `putKeepsListSortedAndOverflowsLargest`, straight after the four inserts. After that the test replaces the value of key 3 and checks only the returned old value and `get`. In `removeRefillsListFromOverflow` the list is checked after removing 1. The overflow is never checked after removing 7, so a key left behind in `map.c` would pass as long as iteration hid it.

The deeper gap is coverage. Each test runs a handful of hand-picked operations at list size 2 or 4. The hard part of this class is the hand-off between the list and the overflow. That happens when a small key pushes the largest listed key out, and when a removal pulls the smallest overflow key back in. It has many boundary cases: a key equal to the current list maximum, the list exactly full, the overflow holding exactly one key, list size 1. Fixed sequences touch only a few of these.

Mutable `clear` is also untested. It appears only in the immutable test, where it must throw.

I want one structural check that can run after any operation. It compares the map with a `TreeMap<Integer, String>` model and asserts the following:
- the sizes agree;
- `entrySet` iteration yields the model's keys in ascending order;
- `get` returns the model's value for every key;
- the map and the model are equal in both directions with the same hash code;
- the listed keys number at most `listSize`;
- when the overflow is non-empty the list is exactly full;
- the listed keys followed by the overflow keys give exactly the model's key order.

That last point also enforces that every listed key sorts below every overflow key.

The existing tests point to the "full when overflowing" rule. A 3 pushes 5 out of a full [1, 5]. Removing 1 pulls 5 back. So the list is probably always topped up from the overflow before anything is left there.

Reading the overflow needs a helper beside `listedKeys`. The first test already does `new ArrayList<Object>(map.c.keySet())` and expects the keys in order. So `map.c` is probably a sorted map. Whether it exists before the first overflow still has to be checked, so the helper reads a null `map.c` as empty rather than risk a spurious failure.

With that helper I can sharpen the two existing tests without loosening anything. After `map.put(3, "três")` in the first test, the split should still be list [1, 3] and overflow [5, 7]. Replacing a value in place must not move the key. After the removals in the second test, the list stays [3, 5] and the overflow must be empty, since 5 came back from it and 7 was removed from it.

For the random run I considered a list of hand-written sequences per boundary case. That grows long and still only covers what I think of. A seeded `Random` gives a repeatable sequence that a failure can be rerun from.

I use list sizes 1, 2, 3 and 8 with keys drawn from 0 to 15. Size 8 still overflows often over that range, while size 1 puts almost everything in the overflow. About 60 percent of steps are puts and the rest removes, so the map grows but also shrinks and refills repeatedly. Each put uses a value that includes the step number, so repeated keys exercise replacement. I compare the return value of every put and remove with the model's: the previous value or null. The full check runs after each step. With 400 steps per size this stays cheap.

I leave out list size 0. What the constructor does with it is not pinned down anywhere in these tests, and I don't want to assert a behaviour nobody has decided.

For clear, take `map(2, 4, 1, 3, 2)`. 4 gives [4]. 1 gives [1, 4]. 3 finds the list full and smaller than 4, so 4 overflows, giving [1, 3] plus [4]. 2 then pushes 3 out, giving [1, 2] plus [3, 4]. I assert that overflow [3, 4] first, so the clear genuinely has both sides to empty.

After `clear`, the check against an empty model requires size 0, empty iteration, an empty list and an empty overflow, and `get(1)` must be null. Then I put 9, 7 and 8 and check after each:
- 9 gives list [9];
- 7 gives [7, 9];
- 8 makes 9 overflow, ending at list [7, 8] and overflow [9].

Each new put must return null, which shows nothing stale survived the clear.

As a worked case for the random check, suppose list size 2 holds 1, 3, 5, 7 and the step removes 3. The model becomes {1, 5, 7}. The map must then show list [1, 5] and overflow [7], with iteration [1, 5, 7]. If the removal left a gap and did not refill, the list would be [1] with overflow [5, 7]. The concatenation would still read [1, 5, 7]. The "list full when overflowing" assertion is what catches that case, which is why I keep it separate from the order check.

The header comment describes what the file exercises and says keys are read "in two ways". With the overflow reader that becomes three. The comment also needs to mention `clear` and the seeded `TreeMap` comparison, so I update it.

The imports gain `assertTrue` for the list-size bound, plus `Random` and `TreeMap`. They are all standard JUnit or `java.util`, like the existing ones.

@@ -1,15 +1,17 @@
 /*
  * Exercises SmallSortedMap, built with the size given to its constructor, through put, get,
- * remove, entrySet, equals, hashCode and mutation after map.d is set to true. The helpers build a
- * map from int keys with the values v plus the key, and read the keys in two ways: from map.b's
- * entries in order, and from entrySet. The tests compare where keys sit against the order that
- * iteration gives.
+ * remove, clear, entrySet, equals, hashCode and mutation after map.d is set to true. The helpers
+ * build a map from int keys with the values v plus the key, and read the keys in three ways: from
+ * map.b's entries in order, from map.c's key set, and from entrySet. The tests compare where keys
+ * sit against the order that iteration gives, and a seeded run of random puts and removes checks
+ * every step against a TreeMap.
  */
 package com.google.protobuf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -48,6 +52,39 @@
         return keys;
     }
 
+    private static List<Object> overflowKeys(SmallSortedMap map) {
+        // A null map.c, before anything has overflowed, reads as an empty overflow.
+        List<Object> keys = new ArrayList<>();
+        if (map.c != null) {
+            keys.addAll(map.c.keySet());
+        }
+        return keys;
+    }
+
+    private static void assertMatches(
+            TreeMap<Integer, String> model, SmallSortedMap map, int listSize) {
+        List<Object> expectedKeys = new ArrayList<Object>(model.keySet());
+        List<Object> listed = listedKeys(map);
+        List<Object> overflow = overflowKeys(map);
+        assertEquals(model.size(), map.size());
+        assertEquals(expectedKeys, iteratedKeys(map));
+        // The list holds at most listSize keys and is full whenever anything overflows; the list
+        // followed by the overflow gives every key in ascending order.
+        assertTrue(listed.size() <= listSize);
+        if (!overflow.isEmpty()) {
+            assertEquals(listSize, listed.size());
+        }
+        List<Object> split = new ArrayList<>(listed);
+        split.addAll(overflow);
+        assertEquals(expectedKeys, split);
+        for (Map.Entry<Integer, String> entry : model.entrySet()) {
+            assertEquals(entry.getValue(), map.get(entry.getKey()));
+        }
+        assertEquals(model, map);
+        assertEquals(map, model);
+        assertEquals(model.hashCode(), map.hashCode());
+    }
+
     @Test
     public void putKeepsListSortedAndOverflowsLargest() {
         SmallSortedMap map = map(2, 5, 1, 3, 7);
@@ -60,6 +97,9 @@
         // Replacing the value of an existing key returns the old value.
         assertEquals("v3", map.put(3, "três"));
         assertEquals("três", map.get(3));
+        // Replacing a value leaves the key where it was.
+        assertEquals(Arrays.asList(1, 3), listedKeys(map));
+        assertEquals(Arrays.asList(5, 7), overflowKeys(map));
         assertNull(map.get(4));
     }
 
@@ -73,6 +113,8 @@
         // Removing a key that is absent returns null and changes nothing.
         assertNull(map.remove(4));
         assertEquals(Arrays.asList(3, 5), iteratedKeys(map));
+        assertEquals(Arrays.asList(3, 5), listedKeys(map));
+        assertEquals(new ArrayList<Object>(), overflowKeys(map));
         assertEquals(2, map.size());
     }
 
@@ -116,4 +158,42 @@
         assertEquals("v2", map.get(2));
         assertEquals(3, map.size());
     }
+
+    @Test
+    public void clearEmptiesListAndOverflow() {
+        SmallSortedMap map = map(2, 4, 1, 3, 2);
+        assertEquals(Arrays.asList(3, 4), overflowKeys(map));
+        map.clear();
+        TreeMap<Integer, String> model = new TreeMap<>();
+        assertMatches(model, map, 2);
+        assertNull(map.get(1));
+        // The cleared map takes new keys, filling the list before anything overflows again.
+        for (int k : new int[] {9, 7, 8}) {
+            model.put(k, "v" + k);
+            assertNull(map.put(k, "v" + k));
+            assertMatches(model, map, 2);
+        }
+        assertEquals(Arrays.asList(7, 8), listedKeys(map));
+        assertEquals(Arrays.asList(9), overflowKeys(map));
+    }
+
+    @Test
+    public void randomOperationsMatchTreeMap() {
+        // A fixed seed keeps the sequence repeatable; every step is checked against the model.
+        Random random = new Random(42L);
+        for (int listSize : new int[] {1, 2, 3, 8}) {
+            SmallSortedMap map = new SmallSortedMap(listSize);
+            TreeMap<Integer, String> model = new TreeMap<>();
+            for (int step = 0; step < 400; step++) {
+                int key = random.nextInt(16);
+                if (random.nextInt(10) < 6) {
+                    String value = "v" + key + "." + step;
+                    assertEquals(model.put(key, value), map.put(key, value));
+                } else {
+                    assertEquals(model.remove(key), map.remove(key));
+                }
+                assertMatches(model, map, listSize);
+            }
+        }
+    }
 }
